The wheel adapter only ever looks at the vertical scroll bar. A scroll pane that scrolls only sideways, or a shift-held wheel over a pane with both bars, is judged by the wrong bar. A pane with just a horizontal bar always passes every wheel turn to its parent, so the inner content and the outer page move together. Forwarding should follow the bar the pane actually scrolls, and only happen once that bar reaches its edge.

Right now, for a scroll pane, `mouseWheelMoved` takes `getVerticalScrollBar()`. If that bar is not visible, it converts the event and dispatches it to the parent straight away. Otherwise it checks the bar's model. A negative precise rotation at `value <= minimum` is forwarded, and so is a non-negative rotation at `value + extent >= maximum`. The adapter consumes nothing. The pane's own wheel handling still runs, and the adapter only decides whether the parent also gets the event. That is where the gap comes from. Swing's scroll pane UI most likely scrolls the horizontal bar when the vertical one is hidden or shift is held. So in both of those cases the adapter is reasoning about a bar the pane is not moving.

Take a pane with a hidden vertical bar and a horizontal model of minimum 0, maximum 500, extent 200, value 100, wheeled down. Today the hidden vertical bar means the event is forwarded at once. The inner pane scrolls right and the parent scrolls down in the same gesture. With the change, the horizontal model is checked: 100 + 200 = 300 is below 500, so nothing is forwarded. At value 300 the sum reaches 500 and the event goes to the parent, which matches the vertical behaviour. A second case is shift-wheel over a pane whose horizontal bar is hidden. Today that pane is judged by its vertical bar. The pane itself will not scroll, so the correct result is to forward, and that is what happens now.

I mirror the pane's own choice of bar. A small helper takes the vertical bar when it is visible and shift is not down. Otherwise it takes the horizontal bar if that one is visible. If it finds neither, it returns null, and null means the pane has nothing to scroll, so the event goes to the parent. I considered simply also checking the horizontal bar when the vertical one is hidden. That misses the shift case, and it keeps the adapter's idea of the target bar separate from the UI's. Keeping one selection rule in one place makes the two line up. The min/max comparison itself does not depend on the bar. It reads the `BoundedRangeModel`, so it works unchanged for either orientation, with "up" meaning "left" on a horizontal bar.

The convert-and-dispatch pair currently appears four times. Rather than keep four copies, I move it into a private helper that converts into the parent's coordinates and dispatches there. Each call site keeps exactly the behaviour it has now. The non-scroll-pane path, which the tabbed pane goes through, still forwards unconditionally. The boundary comparisons stay as they are. The class Javadoc and the direction comment describe only vertical scrolling, so I widen them to cover the horizontal bar.

Some edge cases. A pane with both bars hidden forwards as before. A pane with a visible vertical bar and no shift behaves exactly as today. The helper also tolerates a scroll pane whose bar getters return null, since `setVerticalScrollBar(null)` is allowed. Such a pane is treated like one with hidden bars and forwards. The callers only add the listener and do not depend on which bar is read, so their behaviour is unchanged apart from the intended fix.

A test should build a scroll pane inside a parent that records dispatched wheel events. It should cover these cases: a vertical-only pane in the middle and at each end; a horizontal-only pane in the middle (no forward) and at its right end (forward); shift-wheel with both bars, judged by the horizontal model; and shift-wheel with only a vertical bar, which forwards. It should also check that the forwarded event's point is converted into the parent's coordinates.

@@ -13,7 +13,9 @@
 
 /**
  * This class makes sure that mouse wheel events are only handled by the inner scroll pane and are only forwarded to the
- * outer parent if the inner scroll pane cannot scroll any further in the wheel's direction.
+ * outer parent if the inner scroll pane cannot scroll any further in the wheel's direction. The scroll bar that is
+ * checked is the one the scroll pane itself moves: the vertical one, or the horizontal one when the vertical bar is
+ * hidden or shift is held down.
  */
 public class DelegatingMouseWheelAdapter implements MouseWheelListener {
 
@@ -23,35 +25,53 @@
     // Anything other than a scroll pane always passes the event to its parent, converted into the
     // parent's coordinates so the pointer position still matches there.
     if (!(component instanceof JScrollPane)) {
-      MouseEvent newEvent = convertMouseEvent(component, e, component.getParent());
-      component.getParent().dispatchEvent(newEvent);
+      delegateToParent(component, e);
       return;
     }
 
-    final JScrollBar scrollBar = ((JScrollPane)component).getVerticalScrollBar();
-    if (!scrollBar.isVisible()) {
-      // the vertical scroll bar is not visible, so the event is delegated to the parent
-      MouseEvent newEvent = convertMouseEvent(component, e, component.getParent());
-      component.getParent().dispatchEvent(newEvent);
+    final JScrollBar scrollBar = findScrollBar((JScrollPane)component, e);
+    if (scrollBar == null) {
+      // no scroll bar the pane would move is visible, so the event is delegated to the parent
+      delegateToParent(component, e);
       return;
     }
 
     final BoundedRangeModel model = scrollBar.getModel();
-    // Negative precise rotation means wheeling up; zero and positive count as down. If the inner
-    // pane can still move that way, the event is not passed on and only the inner pane scrolls.
+    // Negative precise rotation means wheeling up (left on the horizontal bar); zero and positive count as
+    // down (right). If the inner pane can still move that way, the event is not passed on and only the
+    // inner pane scrolls.
     if (e.getPreciseWheelRotation() < 0) {
-      // wheeled up -> in case its the top, send the event to the parent scroll
+      // wheeled up -> in case its the start, send the event to the parent scroll
       if (model.getValue() <= model.getMinimum()) {
-        MouseEvent newEvent = convertMouseEvent(component, e, component.getParent());
-        component.getParent().dispatchEvent(newEvent);
+        delegateToParent(component, e);
       }
     } else {  // in case its the end, send the event to the parent scroll
       // The end is reached when value plus extent hits the maximum, e.g. minimum 0, maximum 100,
       // extent 30: value 70 or more.
       if (model.getValue() + model.getExtent() >= model.getMaximum()) {
-        MouseEvent newEvent = convertMouseEvent(component, e, component.getParent());
-        component.getParent().dispatchEvent(newEvent);
+        delegateToParent(component, e);
       }
     }
   }
+
+  /**
+   * Picks the scroll bar the scroll pane moves for the given wheel event: the vertical one, or the horizontal one
+   * when the vertical bar is hidden or shift is held down. Returns null if that bar is not visible.
+   */
+  private static JScrollBar findScrollBar(JScrollPane scrollPane, MouseWheelEvent e) {
+    final JScrollBar vertical = scrollPane.getVerticalScrollBar();
+    if (vertical != null && vertical.isVisible() && !e.isShiftDown()) {
+      return vertical;
+    }
+    final JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+    if (horizontal != null && horizontal.isVisible()) {
+      return horizontal;
+    }
+    return null;
+  }
+
+  private static void delegateToParent(Component component, MouseWheelEvent e) {
+    MouseEvent newEvent = convertMouseEvent(component, e, component.getParent());
+    component.getParent().dispatchEvent(newEvent);
+  }
 }
